When tap navigation is on, a tap on the rewind side always shows the previous page and a tap on the forward side the next one. Right-to-left content needs the opposite. Page turning should be reversible without moving seeking, brightness or volume to the other side.

Today onSingleTapConfirmed is fixed by kind. With holder.tapNavigation set and an activity present, the kind 0 side calls showPreviousPage on the PreviewActivity and every other kind calls showNextPage. Nothing lets a screen flip that mapping. For content read right to left, the natural "next" tap is on the left, and these lines cannot support that.

The code suggests one shortcut: construct the listeners with swapped kinds. Both listeners are built inline with kind 0 and kind 1. But kind also picks the double-tap seek direction, the indicator, and whether a drag changes brightness or volume, so swapping kinds would move all of those too. Putting the switch on the holder would mean touching shared Kotlin code for something only this listener reads. So I add a public boolean, reverseTapNavigation, on the listener itself. It defaults to false, so the existing constructor calls and every current tap keep their present behaviour. The owner of a listener can set it when pages run the other way.

Inside onSingleTapConfirmed, each branch keeps the order of checks. When tapNavigation is off, the flag is ignored and toggleControls still runs. When getActivity() returns null, nothing happens, as now. Only the page call is chosen by the flag, and both branches still return true. For example, a confirmed tap on the kind 0 side with tapNavigation set calls showPreviousPage today. With reverseTapNavigation true it calls showNextPage. On the kind 1 side, the same tap moves from showNextPage to showPreviousPage. Double taps, onDown and onScroll do not read the flag, so the brightness and volume drags in the existing tests keep their results.

A test should pin down four cases. Both kinds with the flag off keep today's calls. Both kinds with it on swap previous and next. With tapNavigation off, toggleControls runs whatever the flag says. The holder probably also needs to keep a reference to its listeners so it can set the flag. That still has to be checked where they are constructed.

@@ -21,6 +21,11 @@
      * Y of the last touch down or of the last scroll step that changed brightness or volume.
      */
     public float lastY;
+    /**
+     * When set, taps in navigation mode turn pages the other way: the kind 0 side shows the next
+     * page and the other side the previous one, as right-to-left content expects.
+     */
+    public boolean reverseTapNavigation;
 
     public GalleryGestureListener(GestureHolder holder, int kind) {
         this.kind = kind;
@@ -93,14 +98,24 @@
                 if (!holder.tapNavigation) {
                     holder.toggleControls();
                 } else if (holder.getActivity() != null) {
-                    ((PreviewActivity) this.holder.getActivity()).showPreviousPage();
+                    PreviewActivity activity = (PreviewActivity) this.holder.getActivity();
+                    if (this.reverseTapNavigation) {
+                        activity.showNextPage();
+                    } else {
+                        activity.showPreviousPage();
+                    }
                 }
                 return true;
             default:
                 if (!holder.tapNavigation) {
                     holder.toggleControls();
                 } else if (holder.getActivity() != null) {
-                    ((PreviewActivity) this.holder.getActivity()).showNextPage();
+                    PreviewActivity activity = (PreviewActivity) this.holder.getActivity();
+                    if (this.reverseTapNavigation) {
+                        activity.showPreviousPage();
+                    } else {
+                        activity.showNextPage();
+                    }
                 }
                 return true;
         }
